The validation anomalies screen gives no overview of what it found. The header always reads "Data Validation Anomalies - <school>", even when every section is hidden and the screen is empty, and it ends in a dangling " - " when no school name is stored. A section whose text is only whitespace or blank lines still shows, with an empty-looking body, and stray blank lines pad the sections that do show. The screen should say how many sections have problems, or that there are none, drop the separator when there is no name, and treat blank content as no problems.

Today populateErrors does two independent things. It sets the header to the fixed string "Data Validation Anomalies - " followed by whatever SharedPrefs returns for Constants.SCHOOL_NAME. It then checks each of the four strings on the DataValidationErrors object with isEmpty, either putting the string into its TextView as it is or hiding the surrounding LinearLayout. The header never learns anything from the sections, so it cannot tell the user whether there is anything to look at.

That gap shows up in three concrete ways. First, if all four strings are empty, every layout is set to GONE and the user sees a header announcing anomalies above nothing. Second, isEmpty is true only for a zero-length string, so a value such as "\n" or "  " counts as an error. Its section stays visible with what looks like an empty body, and the header still implies problems. Third, the existing comment already admits that an empty stored school name leaves the header ending in a bare " - ".

I want one pass over the sections that both binds them and reports back, so the header can be built afterwards from what was actually shown. A small bindSection method takes the layout, the text view and the raw string, cleans the string, hides the layout if nothing is left, and otherwise sets the text and returns true. populateErrors calls it four times, counts the true results, and only then sets the header. Because the header is now set after the sections, the order inside populateErrors flips. Nothing outside the method depends on that order, since everything happens synchronously in onCreate.

Cleaning means splitting the string on line breaks, with an optional carriage return, trimming each piece and keeping only pieces that are not blank. The kept pieces are joined again with "\n". The messages are probably built as newline-separated sentences, so this keeps their content and order while dropping padding lines and stray spaces. I deliberately do not number or bullet the lines. I cannot be sure the producer of these strings does not already number them, and doubling a prefix would make things worse. The only visible change to a well-formed message is that blank lines and leading or trailing spaces go away.

For the header I considered counting individual messages, which would be more precise. But that rests on every message sitting on its own line, and that is probably true but not guaranteed. Counting sections is exact: there are four fixed sections, and the count is simply how many of them stay visible. So the header becomes "Data Validation Anomalies (n of 4 sections)" when n is at least one, and "No Data Validation Anomalies" when n is zero. The four is held in a constant next to the two title strings, so the wording lives in one place at the top of the class instead of inside a method.

The school name is appended as " - " plus the name only when the stored value is not blank after trimming. SharedPrefs is given "" as its default, so a null is unlikely. I still check for it before trimming, because the old concatenation quietly turned a null into the text "null" and a trim would throw instead. With a null or blank name the header is just the title. The comment about the bare separator becomes false and is replaced by one describing the new behaviour.

Take an example where schoolInfoErrors is "Enrolment total does not match\n\n" and the other three are "", "  \n" and "", with the stored name "Model School". Under the present lines, the school info section shows the message followed by two empty lines. The facilities and students sections are hidden, and the teachers section stays visible with a blank-looking body because "  \n" is not empty. The header reads "Data Validation Anomalies - Model School". Under the new lines, the school info section shows just "Enrolment total does not match", the teachers section is hidden like the other two empty ones, and the header reads "Data Validation Anomalies (1 of 4 sections) - Model School".

For a second example, take all four strings as "" and no stored name. Today the header is "Data Validation Anomalies - " over an empty screen. After the change it is "No Data Validation Anomalies", and all four layouts are still hidden.

bindSection also sets the layout to VISIBLE explicitly when there is content. The layouts are probably visible by default in the layout file, so this changes nothing today. It does make the method safe to call again if the screen is ever refreshed with new data, which the old code was not, because it only ever hid sections.

The field comment on validationErrors says populateErrors calls isEmpty on each of the four strings. After the change the strings are split into lines instead, so I reword it. The contract stays the same: the extra and its four strings must be non-null, and split on a null string fails just as isEmpty did. I am not adding null handling here. That contract belongs to the sender, which builds the intent in the census form screen, and changing what it may pass is not part of this task.

The new code needs java.util.List and ArrayList for the cleaned lines and a StringBuilder for joining, which comes from java.lang. The two java.util imports go after the existing app.prefs import. The click handlers, usesGridMenu and onCreate keep their current behaviour. The helper methods go after the phone handlers so the existing public methods stay where they are.

A test should pin the header in three states. With no sections populated it should read "No Data Validation Anomalies". With one section populated and a stored name it should read "Data Validation Anomalies (1 of 4 sections) - " plus the name. With an empty stored name there should be no trailing separator. It should also check that a whitespace-only section is hidden, and that a section with blank lines between two messages shows exactly those two messages on two lines. The census test that follows into this screen probably asserts little about the header. If it does match the old text, that expectation has to move to the new wording, because the change is intended.

@@ -24,8 +24,14 @@
 
 import app.prefs.SharedPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataValidationErrorsActivity extends BaseActivity {
 
+    private static final String HEADER_TITLE = "Data Validation Anomalies";
+    private static final String NO_ANOMALIES_TITLE = "No Data Validation Anomalies";
+    private static final int SECTION_COUNT = 4;
 
     @BindView(R.id.screenHeaderLabel)
     TextView screenHeaderLabelView;
@@ -55,7 +61,7 @@
     TextView studentsErrorsView;
 
     /**
-     * Comes from the intent extra. populateErrors calls isEmpty on each of its four strings, so
+     * Comes from the intent extra. populateErrors splits each of its four strings into lines, so
      * the extra and those strings must be non-null.
      */
     private DataValidationErrors validationErrors;
@@ -80,31 +86,36 @@
 
     private void populateErrors() {
 
+        // A section whose message holds no non-blank line hides its whole layout, label
+        // included, not just the text view.
+        int sectionsWithErrors = 0;
+        if(bindSection(schoolInfoErrorsLayout, schoolInfoErrorsView, validationErrors.schoolInfoErrors))
+            sectionsWithErrors++;
+
+        if(bindSection(schoolFacilitiesErrorsLayout, schoolFacilitiesErrorsView, validationErrors.schoolFacilitiesErrors))
+            sectionsWithErrors++;
+
+        if(bindSection(teachersErrorsLayout, teachersErrorsView, validationErrors.teachersDataErrors))
+            sectionsWithErrors++;
+
+        if(bindSection(studentsErrorsLayout, studentsErrorsView, validationErrors.studentsDataErrors))
+            sectionsWithErrors++;
+
+        screenHeaderLabelView.setText(buildHeader(sectionsWithErrors));
+    }
+
+    private String buildHeader(int sectionsWithErrors) {
+        String title;
+        if(sectionsWithErrors == 0)
+            title = NO_ANOMALIES_TITLE;
+        else
+            title = HEADER_TITLE + " (" + sectionsWithErrors + " of " + SECTION_COUNT + " sections)";
+
         String schoolName = SharedPrefs.getString(Constants.SCHOOL_NAME, "");
-        // When no school name is stored, the header ends with the bare " - " separator.
-        screenHeaderLabelView.setText("Data Validation Anomalies - " + schoolName);
-
-        // An empty message hides the section's whole layout, label included, not just the text
-        // view.
-        if(!validationErrors.schoolInfoErrors.isEmpty())
-            schoolInfoErrorsView.setText(validationErrors.schoolInfoErrors);
-        else
-            schoolInfoErrorsLayout.setVisibility(View.GONE);
-
-        if(!validationErrors.schoolFacilitiesErrors.isEmpty())
-            schoolFacilitiesErrorsView.setText(validationErrors.schoolFacilitiesErrors);
-        else
-            schoolFacilitiesErrorsLayout.setVisibility(View.GONE);
-
-        if(!validationErrors.teachersDataErrors.isEmpty())
-            teachersErrorsView.setText(validationErrors.teachersDataErrors);
-        else
-            teachersErrorsLayout.setVisibility(View.GONE);
-
-        if(!validationErrors.studentsDataErrors.isEmpty()) {
-            studentsErrorsView.setText(validationErrors.studentsDataErrors);
-        } else
-            studentsErrorsLayout.setVisibility(View.GONE);
+        // When no school name is stored, the title stands alone without a dangling separator.
+        if(schoolName == null || schoolName.trim().isEmpty())
+            return title;
+        return title + " - " + schoolName.trim();
     }
 
     @OnClick(R.id.closeBtn)
@@ -126,4 +137,40 @@
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("tel:" + "5550101"));
         startActivity(intent);
     }
+
+    /**
+     * Shows the cleaned message of one section, or hides the section's layout when nothing but
+     * blank lines remains. Returns whether the section is shown.
+     */
+    private boolean bindSection(LinearLayout sectionLayout, TextView sectionView, String errors) {
+        List<String> lines = splitErrorLines(errors);
+        if(lines.isEmpty()) {
+            sectionLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        sectionLayout.setVisibility(View.VISIBLE);
+        sectionView.setText(joinErrorLines(lines));
+        return true;
+    }
+
+    private List<String> splitErrorLines(String errors) {
+        List<String> lines = new ArrayList<>();
+        for(String line : errors.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if(!trimmed.isEmpty())
+                lines.add(trimmed);
+        }
+        return lines;
+    }
+
+    private String joinErrorLines(List<String> lines) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < lines.size(); i++) {
+            if(i > 0)
+                builder.append("\n");
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
